The eligibility processing popups can leave the administrator without a real outcome. If the date-range run gets back no result, the processing popup opens with no message and whatever popup type the last run left. A result that lacks its document counts fails with an exception instead of a message. In the single-document flow, an empty result ends the save silently. In the change flow, an empty result or a status that does not match the request does the same. Each of these cases should show the standard processing error, so the administrator knows the request did not go through.

The bean has three ways of sending a request to the model: the date-range run in saveWorkerEligibility, the single-document run in processDocumentEligibility and the change in processChangeEligibility. Each one calls a method binding that returns a HashMap. It is meant to turn that map into a message and a popupType in pageFlowScope and then open processingMessagePopup. The trouble is in what happens when the map is not the expected one. Each of the three paths falls short in a different way.

In saveWorkerEligibility, the code around the result check says it plainly: a null or empty result leaves htmlMessage null and popupType as it was, and the processing popup still opens. The popup then shows null as its message, and it carries the Error or Confirmation type from whatever run came before in the same page flow. That is the worst of the three, because it looks like an answer but means nothing.

The same method has a second weak spot. Outside the Error status, it casts processedDocuments and eligibleDocuments to Long and compares them with 0. The comparison unboxes them. A map that has a status but no processedDocuments entry therefore throws a NullPointerException at processedDocuments == 0. A map with processedDocuments of 3 and no eligibleDocuments passes the first check and throws at eligibleDocuments == 0. Neither case reaches the popup.

In processDocumentEligibility, the whole reporting block sits inside if(eligResult != null && eligResult.size() > 0) and has no else. When the binding returns nothing, the method returns and no popup opens. The confirmation popup, if it was used, has already closed, so the administrator is left on the document popup with no sign of what happened.

processChangeEligibility has the same missing else on the outer check. It also has a second silent case. Success is shown only when the returned status equals the requested changeEligibility, and the comment there states that a mismatch, a null request or an empty result shows nothing. A mismatch means the model did not apply what was asked, which is exactly what the administrator needs to hear about.

The fix I want is that every run through these three paths ends with a message the administrator can act on. The error text is already there: saveWorkerEligibility formats HRA:::HRA_PROCESS_PD_ERROR for an Error status and sets popupType to Error. I reuse that text for every "no usable result" case instead of inventing new message keys. New keys would need new bundle entries in a resource I do not control from here, and the existing text already says the processing failed.

To avoid copying the ApplcoreException-and-format pair into five more places, I add two small private helpers. The first, getProcessingErrorMessage, returns the formatted HRA_PROCESS_PD_ERROR text. The second, showProcessingError, writes that text to popupProcessingMessage, sets popupType to Error and opens processingMessagePopup. The document and change paths call showProcessingError directly. The worker path works differently: it sets the message and popupCalledFrom at the end, then opens the popup and re-queries. So there I only assign htmlMessage from getProcessingErrorMessage and set popupType, and leave the rest of that tail as it is. The existing Error-status branch switches to the helper too, so all these cases share one source for the text.

In saveWorkerEligibility, the Error check becomes "Error".equals(eligStatus) || eligResult.get("processedDocuments") == null. A result without a processed count is reported the same way as an Error status, before any unboxing happens. After the processedDocuments == 0 branch, I add a branch for eligibleDocuments == null ahead of the eligibleDocuments == 0 check. A missing eligible count with processed documents becomes the error message rather than an exception. The order matters here. A result with processed 0 and no eligible count still gives HRA_NO_PDS_WITHIN_DATE_RANGE exactly as today, because the processed check comes first and never needed the eligible count. Finally, the outer if gets an else that sets the error message and type, so the popup that opens below never carries a null message or a stale type.

Two worker examples make the difference concrete. A result of processedDocuments 3 with no eligibleDocuments currently throws at eligibleDocuments == 0. With the new lines it shows the HRA_PROCESS_PD_ERROR text with popupType Error. A null result currently opens the popup with popupProcessingMessage set to null and popupType unchanged from the last run. With the new lines it opens with the error text and popupType Error. A normal result of processed 3 and eligible 2 still produces HRA_PROCESS_PD_WORKER_SUCC with Confirmation.

In processDocumentEligibility, I add the else to the outer check and call showProcessingError there. I leave the inner branches alone. A non-empty result whose status is anything other than "Y" still reports the ineligible message with the document name, as the existing comment says. I do not know what other statuses the model can return, and changing that meaning is not part of this fix.

In processChangeEligibility, the inner if gets an else for the mismatch, and the outer if gets an else for a null or empty result. Both call showProcessingError. A request of "N" answered with "Y" currently shows nothing; now it shows the error. A request of "N" answered with "N" still shows HRA_PROCESS_PD_SUCC with the document name and refreshes the table. When no radio is selected, changeEligibility stays null. The comparison then cannot match, so that case now also ends in the error popup instead of silence. I update the comment above the comparison so it no longer claims these cases show nothing.

In the error cases I do not re-query initWorkerEligibilityAdminVO or repaint the table in the document and change paths. The existing ineligible branch of processDocumentEligibility also leaves the table alone, and a failed request has nothing new to show. The worker path already re-queries after every run regardless of outcome, and I keep that as it is.

The dialog handlers keep working without change. popupCalledFrom is set in saveDocumentEligibility and saveChangeEligibility before either the confirmation popup or the processing method runs, and saveWorkerEligibility sets it before opening the popup. When the administrator presses OK on the error, okOnProcessingMessagePopup hides the processing popup and the edit popup named by popupCalledFrom. For CHANGE_ELIG it also clears the three radios, just as it does today after the change success message. That behaviour is the same as for the errors that already exist.

A test should drive saveWorkerEligibility with a binding that returns null, an empty map, a map with a status but no processedDocuments, and a map with processedDocuments 3 and no eligibleDocuments. Each should leave popupType as Error and a non-null popupProcessingMessage, and throw nothing. A map with processed 0 and no eligible count should still yield the no-documents text. On the change path, requesting "N" and returning "Y" should set popupType to Error, and returning "N" should set Confirmation. On the document path, an empty result should open processingMessagePopup with popupType Error. For the worker path, the existing test's setup, with a begin date and an empty end date, is the natural place to check that the popup now gets a real message.

@@ -347,15 +347,16 @@
         HashMap eligResult = (HashMap)ADFUtil.invokeEL("#{bindings.processWorkerEligibility.execute}");
         String htmlMessage = null;
         
-        // A null or empty result leaves htmlMessage null and popupType as it was, yet the
-        // processing popup still opens below.
+        // Every run ends with its own message and popupType: an Error status, a result without
+        // processedDocuments and, below, a result without eligibleDocuments when documents were
+        // processed all show the HRA_PROCESS_PD_ERROR text, as does a null or empty result at the
+        // end, so the popup never opens empty or with a type left from an earlier run.
         if(eligResult != null && eligResult.size() > 0)
         {
             String eligStatus = (String) eligResult.get("status");
-            if("Error".equals(eligStatus))
-            {
-                Exception messageExp = new ApplcoreException("HRA:::HRA_PROCESS_PD_ERROR", new String[] {});
-                htmlMessage = Util.formatHTMLMessage(messageExp);
+            if("Error".equals(eligStatus) || eligResult.get("processedDocuments") == null)
+            {
+                htmlMessage = getProcessingErrorMessage();
                 ADFUtil.setEL("#{pageFlowScope.popupType}", "Error");
             }
             else
@@ -371,6 +372,11 @@
                 {
                     Exception messageExp = new ApplcoreException("HRA:::HRA_NO_PDS_WITHIN_DATE_RANGE", new String[] {});
                     htmlMessage = Util.formatHTMLMessage(messageExp);
+                    ADFUtil.setEL("#{pageFlowScope.popupType}", "Error");
+                }
+                else if(eligibleDocuments == null)
+                {
+                    htmlMessage = getProcessingErrorMessage();
                     ADFUtil.setEL("#{pageFlowScope.popupType}", "Error");
                 }
                 else if(eligibleDocuments == 0)
@@ -391,6 +397,11 @@
                 
             }
         }
+        else
+        {
+            htmlMessage = getProcessingErrorMessage();
+            ADFUtil.setEL("#{pageFlowScope.popupType}", "Error");
+        }
         ADFUtil.setEL("#{pageFlowScope.popupProcessingMessage}", htmlMessage);
         // WORKER_ELIG tells okOnProcessingMessagePopup to close workerEligibilityPopup once the
         // user acknowledges.
@@ -477,6 +488,23 @@
             convertedDate = dateformat.parse(sysdate);
         } catch (ParseException e) {}
         return convertedDate;
+    }
+
+    // The formatted HRA_PROCESS_PD_ERROR text, shown whenever a processing call gives no usable
+    // result.
+    private String getProcessingErrorMessage()
+    {
+        Exception messageExp = new ApplcoreException("HRA:::HRA_PROCESS_PD_ERROR", new String[] {});
+        return Util.formatHTMLMessage(messageExp);
+    }
+
+    // Reports a failed document or change run in processingMessagePopup, replacing any message
+    // and popupType left from an earlier run; the admin table is left as it was.
+    private void showProcessingError()
+    {
+        ADFUtil.setEL("#{pageFlowScope.popupProcessingMessage}", getProcessingErrorMessage());
+        ADFUtil.setEL("#{pageFlowScope.popupType}", "Error");
+        PatternsPublicUtil.invokePopup(processingMessagePopup, null);
     }
 
     private void processDocumentEligibility()
@@ -532,6 +560,11 @@
                 PatternsPublicUtil.invokePopup(processingMessagePopup, null);
             }
         }
+        else
+        {
+            // A null or empty result means the run could not be confirmed either way.
+            showProcessingError();
+        }
     }
     
     private void processChangeEligibility()
@@ -564,7 +597,7 @@
         {
             // Success is shown only when the returned status matches the request. For example, a
             // request of "N" with a result of "N" shows the confirmation; a mismatch, a null
-            // request or an empty result shows nothing.
+            // request or an empty result shows the processing error instead.
             if(changeEligibility != null && changeEligibility.equals(eligResult.get("status")))
             {
                 Map<String, Object> tokenMap = new TreeMap<String, Object>();
@@ -590,6 +623,14 @@
                 ADFUtil.invokeEL("#{bindings.initWorkerEligibilityAdminVO.execute}");
                 AdfFacesContext.getCurrentInstance().addPartialTarget(eligibilityAdminTable);
             }
+            else
+            {
+                showProcessingError();
+            }
+        }
+        else
+        {
+            showProcessingError();
         }
     }
 
